Tapping the logo quiz before its data has finished loading shows "Something went wrong restart application and wait for 5 seconds." and drops the tap, even though nothing has failed. A player who is merely early is sent off to restart a healthy app. Such a tap should instead tell the player that the logo quiz is loading, then open it by itself as soon as it is ready, within about five seconds. If loading fails or the time runs out, the existing message should appear. The quiz must not open once the player has left the menu or chosen something else there; toggling the sound should not cancel the wait.

The logo branch of buttonPressed looks at two flags on appObject. If loadFailed is set it shows a toast and returns, and if logoModeReady is not set it shows the very same toast and returns. Only when both checks pass does it start MainActivity with MODE set to GKLOGO. So two different situations, a load that broke and a load that is still running, look identical to the player, and in both the tap is forgotten.

The second situation is the one worth improving. logoModeReady is probably set by loading work that finishes some time after the app starts, which the "wait for 5 seconds" in the text also hints at; where it is set still has to be checked. If that is right, restarting is bad advice for an early tap, since it probably starts the loading over. The menu can do the waiting itself, for the same five seconds the message already asks for.

I considered only rewording the second toast, but the player would still have to guess when to tap again. Being told by the application object the moment loading ends would be neater, yet that needs a hook outside this class. Checking the flags again on the main thread with a Handler stays inside the menu and needs nothing beyond the two flags the branch already reads. A check every 250 ms is cheap, and 20 of them make the five seconds.

The decision moves into tryLogoMode, which serves both the tap and every later check. While loading has neither failed nor finished and checks remain, it uses one up and posts itself again. Otherwise it either shows the existing message or starts the quiz. loadFailed keeps its precedence: if it is set, the message appears even when logoModeReady is also set, as now. A failure that turns up during the wait ends it at the next check instead of running down the clock.

Take a tap at time zero with loadFailed false and logoModeReady turning true 1.1 seconds later. Under the present lines the player gets the restart message and stays in the menu. Under the new ones the loading text appears, the checks at 250, 500, 750 and 1000 ms find nothing, and the check at 1250 ms starts MainActivity in GKLOGO mode. If the flag never turns true, the check at 5000 ms finds logoChecksLeft at 0 and shows the old message. With logoModeReady already true at the tap, the quiz opens at once and no loading text is shown.

A delayed start must never surprise anyone. onPause removes the pending check, so going home or into another screen ends the wait. That alone leaves a short gap between a tap on the general quiz and the pause that follows, in which a check could open a second screen, so buttonPressed also drops the pending check first. The sound icon is exempt, because flipping speech says nothing about which quiz is wanted. A second tap on the logo picture clears the old check and begins a fresh five seconds, so two chains of checks never run side by side.

The menu is opened from the splash timer with a plain Intent and is also cast to ActivityMenu elsewhere; neither depends on anything that changes here, and buttonPressed keeps its signature. The comment above it does need correcting, because an unmatched id now also drops a pending wait. If the system recreates the activity mid-wait, the wait is lost with the pause and the player taps again, which I find acceptable for so short a period.

A test should pin down the ready tap, the failed tap, readiness arriving midway and the expiry at five seconds, each with the right text or Intent. It should also cover pausing during a wait, choosing the general quiz during a wait, toggling the sound during a wait, and tapping the logo picture twice, where exactly one start must follow.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -48,6 +50,13 @@
     @JvmField
     val callback = ActionRunner(this, 0)
 
+    private val menuHandler = Handler(Looper.getMainLooper())
+    private val logoCheck = Runnable { tryLogoMode() }
+    /**
+     * Checks left in the current wait for logo mode; see tryLogoMode.
+     */
+    private var logoChecksLeft = 0
+
     /**
      * Counts menu openings in the OPENCOUNT preference. Once the stored count exceeds 2 and the
      * device is online, it shows a non-cancelable dialog with five stars plus rate and later
@@ -165,28 +174,50 @@
     }
 
     /**
-     * Branches on the clicked view's id; an id that matches no branch does nothing.
+     * Starts logo mode if it is ready. While it is still loading, checks again every 250 ms until
+     * logoChecksLeft runs out. A failed load or an expired wait ends in the toast.
+     */
+    private fun tryLogoMode() {
+        if (!appObject.loadFailed && !appObject.logoModeReady && logoChecksLeft > 0) {
+            logoChecksLeft--
+            menuHandler.postDelayed(logoCheck, 250)
+            return
+        }
+        if (appObject.loadFailed || !appObject.logoModeReady) {
+            Toast.makeText(this, "Something went wrong restart application and wait for 5 seconds.", Toast.LENGTH_LONG).show()
+            return
+        }
+        val startLearn = Intent(this, MainActivity::class.java)
+        startLearn.putExtra("MODE", "GKLOGO")
+        startActivity(startLearn)
+    }
+
+    override fun onPause() {
+        // Logo mode must not open by itself once the player has left the menu.
+        menuHandler.removeCallbacks(logoCheck)
+        super.onPause()
+    }
+
+    /**
+     * Branches on the clicked view's id; an id that matches no branch opens nothing. Any click
+     * except the sound toggle first drops a pending wait for logo mode.
      */
     fun buttonPressed(view: View) {
+        if (view.id != R.id.menu_tts) {
+            menuHandler.removeCallbacks(logoCheck)
+        }
         if (view.id == R.id.menu_list_gk) {
             val startLearn = Intent(this, MainActivity::class.java)
             startLearn.putExtra("MODE", "GK")
             startActivity(startLearn)
         }
         else if (view.id == R.id.menu_logo_gk) {
-            // Logo mode won't start if loadFailed is set or logoModeReady is not; both cases show
-            // the same toast and return.
-            if(appObject.loadFailed) {
-                Toast.makeText(this, "Something went wrong restart application and wait for 5 seconds.", Toast.LENGTH_LONG).show()
-                return
-            }
-            if(!appObject.logoModeReady) {
-                Toast.makeText(this, "Something went wrong restart application and wait for 5 seconds.", Toast.LENGTH_LONG).show()
-                return
-            }
-            val startLearn = Intent(this, MainActivity::class.java)
-            startLearn.putExtra("MODE", "GKLOGO")
-            startActivity(startLearn)
+            if (!appObject.loadFailed && !appObject.logoModeReady) {
+                Toast.makeText(this, "Logo quiz is loading, please wait.", Toast.LENGTH_SHORT).show()
+            }
+            // 20 checks, 250 ms apart, wait up to 5 seconds.
+            logoChecksLeft = 20
+            tryLogoMode()
         }
         else if (view.id == R.id.menu_tts) {
             // Flips the shared flag that speak() checks, saves it under TTSSound with a
